The native ad loader can only ask for one ad per load. A screen that places native ads in a list has to start several loads, and each success on the same object replaces the ad kept from the one before.

Let a caller choose how many ads a load should request, from one to five, with values outside that range brought to the nearest limit. Such a load should report one result once it has finished. It succeeds if at least one ad arrived, and all the ads should be available in arrival order. Callers that choose nothing must keep today's single-ad behaviour.

The present code is built around exactly one ad. `load` creates an `AdLoader`, hands its native-ad handler straight to `onNativeAdLoaded`, and starts the work with `adLoader.loadAd(request)`. The result goes into a single nullable field, `adView`, which `getAdView` returns.

That is enough for one placement but awkward for a feed. Suppose a caller runs three loads on the same object and they deliver ads A, B and C in that order. `amn.adView = nativeAd` runs three times, so after the third success `getAdView` returns C. A and B can only be reached if the caller fetched each one inside its own callback. The caller also gets three separate results and has to work out for itself when the set is complete.

The SDK already has an operation for this. `AdLoader.loadAds` takes a request and a maximum number of ads, and that maximum may not exceed five. It calls the native-ad handler once per ad, and `isLoading` tells the handler whether more events are to come. Building on it is better than looping over `loadAd` here, because a loop would leave me merging several independent outcomes and would send several requests where one is enough.

The main design question is how often to report. If I only swapped `loadAd` for `loadAds`, `onNativeAdLoaded` would run for every ad, so a caller asking for three ads could receive three success callbacks, each overwriting the stored ad. A load has one callback, and a caller reasonably expects one answer from it. I therefore gather the ads first and call `onNativeAdLoaded` when the load is complete.

The gathering belongs to one load, not to the whole object. If the partial list were a field of `AdMobNative`, two overlapping loads would drop their ads into the same list. A small private inner class, `AdBatch`, is created inside `load` and holds the ads, the requested number and the loader. Because the number is copied into the batch, calling the setter while a load is in flight cannot change when that load counts as complete.

Completion has three conditions in `isPending`. A batch is still waiting only if it asked for more than one ad, has fewer ads than it asked for, and its loader is still loading. The size check means a full batch is reported without depending on the loader's state. The `isLoading` check covers the case where the server has fewer ads than requested and the full number never arrives.

Failures need more care than successes. Today `onAdFailedToLoad` goes directly on to the failure callback, which is right when only one ad was requested. With several, an error may concern only part of the batch, and reporting it as a failed load would throw away usable ads. According to the header comment the failure path also invokes the inherited retry helper, so a partial success would probably trigger a needless new load as well.

So the handler first asks the batch whether it absorbs the failure. While the batch is pending, the error is only logged and later events decide the outcome. If the batch is finished and holds ads, it reports those as a success. If it is finished and empty, `absorbFailure` returns false and the existing failure code runs with the error that came last.

Take a load for three ads in which A and B arrive and the remaining one fails. After A the batch has one of three and the loader is still loading, so nothing is reported, and the same holds after B. When the error comes and `isLoading` is false, the batch reports once: `getAdViews` returns A and B, and `getAdView` returns A. If all three fail, the caller gets one failure result and no success.

For a load that asks for one ad, the default, the first condition in `isPending` is false, so `isLoading` is never consulted. An ad A goes straight from the handler to `onNativeAdLoaded`, with the callback still read from the field when the event fires, so a callback replaced through `setAdCallBack` is still honoured. The start still uses `loadAd`, and `getAdView` returns A as it does now. An error on such a load finds an empty batch and follows the existing path.

I replace the `adView` field with a list instead of keeping both, so that the first ad and the full set cannot disagree. `getAdView` becomes the first element or null, which keeps its signature and its null result before the first success. `AdmobNativeView` casts the result's `adObject` to `AdMobNative`, and that keeps working because the success result still carries the same object. `onNativeAdLoaded` is internal and may have other callers in the module, so its existing parameters stay and the list is an added last parameter that defaults to the single ad.

The number is set through `setAdCount`, in the same style as `setAdCallBack` and `setAdListener`. Adding a parameter to `load` would not fit, since it is an override and its signature belongs to the base class. Values are clamped to the range from 1 to 5, so 0 becomes 1 and 8 becomes 5, because a list length computed by a screen should not be able to break the request. `AdMobLoader` creates its instances with `AdMobNative()`, so they stay at one ad until someone decides to pass a number through there.

Some things deliberately stay out of scope. A later successful load still replaces the stored ads without destroying the old ones, just as the single field is overwritten today, because a view may still be showing them. This matters more with up to five ads, so the comment on `getAdViews` says that the caller destroys the ads it has finished with. Multi-ad requests also may not be served for ad units that use mediation, which should be checked against the configured units before a screen relies on this.

A test should pin down the event sequences with a fake loader state. The cases I want are one ad with the default count, three of three, two ads followed by an error, an error followed by ads, and errors only. Each should produce exactly one result, and the success cases should return the ads in arrival order. Two more checks are worthwhile: that counts of 0 and 8 request 1 and 5 ads, and that the callback already sees the full list when it calls `getAdViews`, since the list is stored before the callback runs.

@@ -1,10 +1,11 @@
 /*
- * Loads one AdMob native ad and reports the outcome through a load callback, a per-call listener
- * and the inherited global listener. load stores the callback and listener in fields, then builds
- * an AdLoader. The loader's native-ad handler and SDK listener read those fields only when events
- * fire. The loadAd call itself is deferred through runOnIdleUiThread. On success the NativeAd is
- * kept so the caller can fetch it with getAdView; on failure the inherited retry helper is
- * invoked. setAdCallBack and setAdListener replace the fields, so callers can redirect events from
+ * Loads one AdMob native ad, or several when setAdCount asks for them, and reports the outcome
+ * once per load through a load callback, a per-call listener and the inherited global listener.
+ * load stores the callback and listener in fields, then builds an AdLoader. The loader's native-ad
+ * handler and SDK listener read those fields only when events fire. The request itself is deferred
+ * through runOnIdleUiThread. On success the ads are kept so the caller can fetch them with
+ * getAdView or getAdViews; when no ad arrives the inherited retry helper is invoked.
+ * setAdCallBack and setAdListener replace the fields, so callers can redirect events from
  * a load already in flight.
  */
 package com.sysalor.ad.admob.requestAd
@@ -29,10 +30,13 @@
 class AdMobNative : AdRequest() {
 
     /**
-     * Holds the most recent loaded native ad; null until the first success, and overwritten by
-     * each later success.
-     */
-    private var adView: NativeAd? = null
+     * Holds the native ads of the most recent successful load in arrival order; empty until the
+     * first success, and replaced as a whole by each later success.
+     */
+    private var adViews: List<NativeAd> = emptyList()
+
+    /** Number of ads the next load asks for. */
+    private var adCount: Int = 1
     private var aCallback: AdLoadCallBack? = null
     private var aListener: AdListener? = null
 
@@ -45,12 +49,13 @@
         this.aListener = aListener
         this.aCallback = aCallback
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+        val batch = AdBatch(adBean, adCount)
 
         // In debug builds the fixed test unit is requested instead of the configured adBean.id.
         val builder = AdLoader.Builder(
             context,
             if (AdConfigure.instance.isDebug) TEST_NATIVE_ID else adBean.id
-        ).forNativeAd { nativeAd -> onNativeAdLoaded(this, adBean, this@AdMobNative.aCallback, nativeAd) }
+        ).forNativeAd { nativeAd -> batch.onLoaded(nativeAd) }
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdClicked() {
                     adLog("广告", "NativeAd 广告 onAdClicked")
@@ -66,6 +71,9 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adLog("广告", "NativeAd 广告 onAdFailedToLoad")
+                    // A load for several ads fails only when none of them arrived; otherwise the
+                    // batch reports the ads it has, now or when the load finishes.
+                    if (batch.absorbFailure()) return
                     // The failure callback reads the field, so a callback set later through
                     // setAdCallBack also receives it.
                     this@AdMobNative.aCallback?.callback(
@@ -84,14 +92,56 @@
             })
 
         val adLoader = builder.build()
+        batch.adLoader = adLoader
 
         val request = adRequest
-        // The request objects are built on the calling thread, but the loadAd call is handed to
-        // runOnIdleUiThread.
-        runOnIdleUiThread { adLoader.loadAd(request) }
+        // The request objects are built on the calling thread, but the loadAd or loadAds call is
+        // handed to runOnIdleUiThread.
+        runOnIdleUiThread {
+            if (batch.requested > 1) {
+                adLoader.loadAds(request, batch.requested)
+            } else {
+                adLoader.loadAd(request)
+            }
+        }
+    }
+
+    /**
+     * Gathers the ads of one load call and reports them as a single success. Each load has its own
+     * batch, so overlapping loads on the same object do not mix their ads.
+     */
+    private inner class AdBatch(private val adBean: AdBean, val requested: Int) {
+        lateinit var adLoader: AdLoader
+        private val ads = mutableListOf<NativeAd>()
+
+        fun onLoaded(nativeAd: NativeAd) {
+            ads.add(nativeAd)
+            if (!isPending()) report()
+        }
+
+        /**
+         * Returns false when the load has finished without any ad and must be reported as failed.
+         */
+        fun absorbFailure(): Boolean {
+            if (isPending()) return true
+            if (ads.isEmpty()) return false
+            report()
+            return true
+        }
+
+        // A single-ad load is complete with its first event, so isLoading is not consulted for it.
+        private fun isPending(): Boolean =
+            requested > 1 && ads.size < requested && adLoader.isLoading
+
+        private fun report() {
+            onNativeAdLoaded(this@AdMobNative, adBean, aCallback, ads[0], ads.toList())
+        }
     }
 
     companion object {
+        // Upper limit the SDK sets for one loadAds call.
+        private const val MAX_ADS_PER_LOAD = 5
+
         // AdMob 原生广告的测试 Ad Unit ID
         private const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
 
@@ -104,13 +154,16 @@
             amn: AdMobNative,
             adBean: AdBean,
             aCallback: AdLoadCallBack?,
-            nativeAd: NativeAd
+            nativeAd: NativeAd,
+            loadedAds: List<NativeAd> = listOf(nativeAd)
         ) {
             adLog("广告", "NativeAd 广告 onAdLoad")
-            // The ad is stored before the success callback runs, so a callback that calls
-            // getAdView on amn already sees it.
-            amn.adView = nativeAd
-            printAdInfo(adBean, nativeAd.responseInfo)
+            // The ads are stored before the success callback runs, so a callback that calls
+            // getAdView or getAdViews on amn already sees them.
+            amn.adViews = loadedAds
+            for (ad in loadedAds) {
+                printAdInfo(adBean, ad.responseInfo)
+            }
             aCallback?.callback(
                 AdResult.SuccessAdResult(amn, adBean, 0, "AdMob 原生广告加载成功")
             )
@@ -122,8 +175,19 @@
         }
     }
 
+    /**
+     * Returns the first ad of the most recent successful load, or null before the first success.
+     */
     fun getAdView(): NativeAd? {
-        return adView
+        return adViews.firstOrNull()
+    }
+
+    /**
+     * Returns all ads of the most recent successful load in arrival order. There can be fewer than
+     * setAdCount asked for. The caller destroys the ads it has finished with.
+     */
+    fun getAdViews(): List<NativeAd> {
+        return adViews
     }
 
     /**
@@ -134,6 +198,14 @@
         this.aCallback = aCallback
     }
 
+    /**
+     * Sets how many ads each load started from now on asks for. Values outside 1 to 5 are brought
+     * to the nearest limit; a load already in flight keeps its number.
+     */
+    fun setAdCount(count: Int) {
+        adCount = count.coerceIn(1, MAX_ADS_PER_LOAD)
+    }
+
     fun setAdListener(aListener: AdListener?) {
         this.aListener = aListener
     }
